When an activity pauses, the runnable posts its pending-pause work with a fixed 2000 ms delay. Callers cannot shorten or lengthen that window. An embedding app that wants the pause handled sooner, for example in tests, or that needs a longer grace period for its own navigation patterns has to accept the built-in value. The delay should be configurable per event. The current 2000 ms must stay the default so existing callers behave exactly as before, and a negative delay should be refused up front. Creating resume and pause events should also not depend on remembering bare 0/1 codes.

The runnable carries three values: an integer `kind`, the `HandlerController`, and a `timestamp`. `run()` switches on `kind`. `case 0` is the resume path. It logs "Activity resumed, time", possibly restarts the engagement timer, calls `trigger.resume()`, and updates the dispatch holder. The `default` branch handles every other value as a pause. It logs "Activity paused, time", builds a `PendingPause` from the trigger, the current wall-clock time and the event timestamp, stores it in `trigger.primary`, and posts it on the secondary controller's handler with `postDelayed(pendingPause, 2000L)`. That literal is the only place the grace period is decided, and nothing passed into the object can influence it.

The need is simple. The delay is policy, and it sits buried in the middle of the pause branch. Anyone who wants a different window has to change the class itself. A test that wants to observe the posted `PendingPause` promptly must wait for or fake a two-second handler delay. I want the delay to be a property of the event, carried alongside `timestamp`, with 2000 ms kept as the default.

I considered a static mutable setting on the class, but that would be global state shared by every controller and every event, and it would leak between tests. Threading the delay through `HandlerController` would work too, but it would mean changing another type's shape for a value only this branch reads. The narrowest option is a fourth constructor argument stored in a public final field, `pauseDelayMillis`, matching how the other three values are already exposed. The existing three-argument constructor stays and delegates with a named `DEFAULT_PAUSE_DELAY_MILLIS` of 2000L. Every current caller therefore gets a byte-for-byte identical posting delay.

The 0-versus-anything-else convention for `kind` is awkward in the same way. A caller building a pause has to know that any non-zero integer means pause. I want `KIND_RESUME = 0` and `KIND_PAUSE = 1` as constants, the switch label written as `case KIND_RESUME`, and a comment on `default` stating that every other kind is treated as a pause. The existing behaviour for odd values like 7 stays unchanged, because the default branch is still the catch-all. The constants only give a readable name to what callers already pass. I also want two small factories, `forResume(controller, time)` and `forPause(controller, time, pauseDelay)`, so a call site says what it means. `forResume` takes no delay because the resume branch never reads it. It goes through the three-argument constructor and stores the default.

Validation belongs in the constructor. A negative delay has no sensible meaning for `postDelayed`, and failing at construction points at the caller that built the bad event. If the check waited until `run()`, the failure would surface on the handler thread, far from where the event was created. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed: the pending pause is then posted to run on the next pass of the secondary handler rather than inline. I keep that ordering on purpose. `trigger.primary` is assigned before posting, just as today, so anything that inspects or cancels the pending pause still finds it in the same place.

For example, with `new LifecycleRunnable(controller, 1000L, 1)` the default branch logs with time 1000, creates `PendingPause(trigger, now, 1000)` and posts it with a delay of 2000. That holds both before and after the change, since the three-argument constructor fills in `DEFAULT_PAUSE_DELAY_MILLIS`. With `LifecycleRunnable.forPause(controller, 1000L, 500L)` the same steps run, but the posting delay is 500. With `forPause(controller, 1000L, -1L)` construction throws `IllegalArgumentException` with the message "pauseDelay must not be negative: -1", and nothing is logged or posted.

The resume path is unaffected. `case KIND_RESUME` compiles to the same comparison as `case 0`, since the constant is a compile-time `static final int`. None of the engagement timer, consent flag or dispatch logic touches the new field. The fields `kind`, `controller` and `timestamp` keep their names and types, so code that reads them keeps working. Log texts stay exactly as they are.

Because the class is final and its fields are public, adding a public final field and public static members is a compatible extension. Nothing outside needs to change for existing behaviour, and callers can move to the new constructor or factories at their own pace. I do not rename `kind`, and I do not restrict it to the two constants. Existing callers may pass values other than 1 for a pause, and rejecting those would break them.

A test should pin down several things. The three-argument constructor yields `pauseDelayMillis == 2000`. `forPause` stores the given delay and uses `KIND_PAUSE`. `forResume` uses `KIND_RESUME` and the default delay. A negative delay throws at construction while zero does not. With a fake handler, running a pause event posts the `PendingPause` with exactly the configured delay and sets `trigger.primary` to that same instance. A resume event should not be affected by whatever delay value it carries.

The lines I touch are the field block and constructor at the top, the switch label for resume, the default label's comment, and the `postDelayed` call. Each exists only to carry the configurable delay and the named kinds through to where they are used.

@@ -1,14 +1,38 @@
 package unnamed;
 
 public final class LifecycleRunnable implements Runnable {
+    /** Kind for an activity resume event. */
+    public static final int KIND_RESUME = 0;
+    /** Kind for an activity pause event; any kind other than KIND_RESUME is handled as a pause. */
+    public static final int KIND_PAUSE = 1;
+    /** Delay, in milliseconds, before the pending pause posted on a pause event runs. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final HandlerController controller;
     public final long timestamp;
+    public final long pauseDelayMillis;
 
     public LifecycleRunnable(HandlerController handlerController, long time, int type) {
+        this(handlerController, time, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public LifecycleRunnable(HandlerController handlerController, long time, int type, long pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
         this.kind = type;
         this.controller = handlerController;
         this.timestamp = time;
+        this.pauseDelayMillis = pauseDelay;
+    }
+
+    public static LifecycleRunnable forResume(HandlerController handlerController, long time) {
+        return new LifecycleRunnable(handlerController, time, KIND_RESUME);
+    }
+
+    public static LifecycleRunnable forPause(HandlerController handlerController, long time, long pauseDelay) {
+        return new LifecycleRunnable(handlerController, time, KIND_PAUSE, pauseDelay);
     }
 
     @Override // java.lang.Runnable
@@ -16,7 +40,7 @@
         int type = this.kind;
         HandlerController handlerController = this.controller;
         switch (type) {
-            case 0: {
+            case KIND_RESUME: {
                 handlerController.checkThread();
                 CertChainVerifier trigger = handlerController.trigger;
                 ScreenEngagementTracker timer = handlerController.timer;
@@ -66,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // KIND_PAUSE and any other kind
                 handlerController.checkThread();
                 handlerController.initHandler();
                 MeasurementService service = (MeasurementService) handlerController.service;
@@ -79,7 +103,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 PendingPause pendingPause = new PendingPause(trigger, currentTimeMillis, time);
                 trigger.primary = pendingPause;
-                secondary.handler.postDelayed(pendingPause, 2000L);
+                secondary.handler.postDelayed(pendingPause, this.pauseDelayMillis);
                 if (service.flags.isEngagementEnabled()) {
                     ((EngagementOwner) handlerController.timer.owner).cancel();
                 }
